The spec picker in the points-mall details dialog does not respond visibly when a value is tapped. A value is only drawn as chosen when the data's is_choose flag says so, so the tapped value stays grey and the previous choice stays blue until the caller reloads and rebinds. The adapter also cannot tell the dialog which value is currently chosen in each group, or whether every group has one. A tapped effective value should show as chosen at once, replacing the group's previous choice. The dialog should also be able to read the chosen ids, check whether all groups are set, and reset local choices when it loads fresh data.

Right now the adapter is a pure view of the data. For each group row, onBindViewHolder builds a fresh TagAdapter. Its getView paints a value blue with white text when getIs_choose() equals ISCHOOSE, and grey otherwise. The click lambda only forwards the tap to mListener.onTagClick with the row position i and the value's id as a string, and only when getIs_effect() equals ISCHOOSE. Nothing in the adapter records that a tap happened, so the colours on screen can only change when the owner of the list updates is_choose and rebinds.

That gives two concrete problems. The first is feedback. Between the tap and whatever reload the dialog performs, which probably goes through a stock query, the user sees no change at all. If that reload is slow or fails, the old choice stays highlighted even though the user picked something else. The second is that the adapter is the natural owner of "what is selected per group", yet it offers no way to ask. The dialog has to keep its own copy of the choices built from the onTagClick callbacks, or dig through the model flags itself.

I want the adapter to keep a small per-row record of the value position the user last tapped. The record lives in a SparseIntArray keyed by row position, because rows are dense small ints and the platform class avoids boxing. A row with no entry behaves exactly as today and falls back to the is_choose flags. A row with an entry draws only that value as chosen. This means I never write into the model. I have no setter on ValueBean that I know of, and mutating shared model objects behind the dialog's back would be surprising anyway.

Another option the code suggests is to leave everything as is and rely on the caller updating is_choose and calling notifyDataSetChanged. That is what happens today, and it is exactly what delays the feedback. I could also lean on TagFlowLayout's own checked state by returning true or setting a max select count. But getView sets background drawables directly rather than through a state selector, so the library's checked state would not show. It would also be lost on every bind, because a new TagAdapter is created each time.

On tap, when the value is effective and differs from the row's recorded choice, I store the position and call notifyDataChanged on that bind's mTagAdapter. The lambda is created after mTagAdapter is declared, and the variable is effectively final, so capturing it is fine. Rebuilding just that row's tags is cheaper than notifying the RecyclerView, and it keeps the other rows untouched. The listener is still called with the same arguments in every case it is called today, including a repeated tap on the already chosen value. So the dialog's onTagClick(int position, String id) keeps receiving exactly what it receives now.

The recorded choice can go stale if the data behind a row changes: a shorter value list, or a value that has since lost is_effect. So the override is only honoured when the stored position is in range and that value is still effective. Otherwise the row falls back to the flags. Both the drawing path and the query path share that check, so they cannot disagree.

For the dialog I add three public operations. One returns the chosen ids as strings in row order, skipping rows with nothing chosen. It uses the same getId() + "" conversion the click path already uses, so the strings match what onTagClick delivered. One reports whether every row has a chosen value. One clears all local choices and notifies the adapter, for when the dialog swaps in a fresh list and wants the flags to be authoritative again. The query path falls back to the first value whose is_choose equals ISCHOOSE. When the data marks several values in one group, drawing still follows the flags for each value, as today. Only the query picks the first of them.

Take an example. Row 0 holds Red with is_choose 1 and is_effect 1, and Blue with is_choose 0 and is_effect 1. Today, tapping Blue at position 1 calls onTagClick(0, Blue's id), and Red stays blue-drawn while Blue stays grey until a rebind with new flags. With the change, the same call happens. mSelected also holds 0 → 1, and after notifyDataChanged Red is grey and Blue is blue. The chosen ids read back as a one-element list holding Blue's id, and the all-selected check returns true for a single-row list.

Now a second example. Row 1 has Large with is_effect 0 at position 0, and Small with is_choose 0 at position 1. Tapping Large does nothing in either version, because the effect check guards both the recording and the callback. Large is still struck through. With no flag set and no recorded tap, row 1 has no chosen position, so the all-selected check returns false and row 1 contributes nothing to the id list.

Row positions as keys are only valid as long as the list order does not change. The header comment should say that the choice is remembered per row position until it is cleared. The file's header comment also has to describe the new immediate highlighting and the query methods, since it currently says a value is blue exactly when is_choose equals 1. That is no longer true once a row has a recorded tap.

A test should pin down several things. Tapping an effective value makes it the only chosen value in its row and still fires the listener with the unchanged arguments. Tapping an ineffective value changes nothing. A stored choice that points past the end of a shrunk list, or at a value that lost is_effect, falls back to the flags. Clearing the choices restores flag-driven drawing. The id list and the all-selected check should also be covered for a mix of rows with and without choices.

@@ -1,15 +1,19 @@
 /*
  * Lists product spec groups, each row holding the group's name and a TagFlowLayout of its values.
- * A value is drawn blue with white text when its is_choose equals 1 and grey otherwise, and it is
- * struck through when its is_effect is not 1. Tapping a value whose is_effect is 1 reports the row
- * position and the value's id, as a string, to the OnTagSelectListener; taps on other values
- * report nothing. The listener must be set before the first such tap.
+ * A value is drawn blue with white text when it is the row's chosen value and grey otherwise, and
+ * it is struck through when its is_effect is not 1. Until the user taps a row, its chosen values
+ * are those whose is_choose equals 1. Tapping a value whose is_effect is 1 makes it the row's only
+ * chosen value at once, remembered per row position until clearSelection is called, and reports
+ * the row position and the value's id, as a string, to the OnTagSelectListener; taps on other
+ * values report nothing. The listener must be set before the first such tap. The chosen ids can be
+ * read back with getSelectedIds, and isAllSelected tells whether every row has a chosen value.
  */
 package com.sollelio.huimeng.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralMallDetailsSpecsAdapter extends RecyclerView.Adapter<IntegralMallDetailsSpecsAdapter.ViewHolder> {
@@ -39,6 +44,12 @@
      * The value meaning "set", compared against both is_choose and is_effect.
      */
     private static final int ISCHOOSE = 1;
+
+    /**
+     * Row position -> position of the value the user last tapped in that row. Rows without an
+     * entry fall back to the is_choose flags of the data.
+     */
+    private final SparseIntArray mSelected = new SparseIntArray();
 
     public IntegralMallDetailsSpecsAdapter(Context mContext, List<IntegralMallDetailsModel.SpecsBean> mData) {
         this.mContext = mContext;
@@ -68,7 +79,7 @@
 
                 TextView viewById = view.findViewById(R.id.item_tagflow_text);
                 viewById.setText(o.getValue());
-                if (o.getIs_choose()==ISCHOOSE) {
+                if (isChosen(i, position, o)) {
                     viewById.setBackgroundResource(R.drawable.circle_item_tagflow_blue_bg);
                     viewById.setTextColor(Color.WHITE);
                 } else {
@@ -88,6 +99,12 @@
         viewHolder.tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
             L.i("tagFlowLayout===>" + position);
             if (value.get(position).getIs_effect()==ISCHOOSE) {
+                // Remember the tap so the row shows it as chosen right away, without waiting for
+                // the data's is_choose flags to be updated.
+                if (mSelected.get(i, -1) != position) {
+                    mSelected.put(i, position);
+                    mTagAdapter.notifyDataChanged();
+                }
                 // The row position goes out as the type argument, and the id becomes a string by
                 // appending an empty string.
                 mListener.onTagClick(i, value.get(position).getId() + "");
@@ -100,6 +117,72 @@
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Ids of the chosen values, as strings, in row order. Rows without a chosen value are skipped.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < mData.size(); row++) {
+            int chosen = getChosenPosition(row);
+            if (chosen >= 0) {
+                ids.add(mData.get(row).getValue().get(chosen).getId() + "");
+            }
+        }
+        return ids;
+    }
+
+    public boolean isAllSelected() {
+        for (int row = 0; row < mData.size(); row++) {
+            if (getChosenPosition(row) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the values tapped so far, so every row is drawn from its is_choose flags again.
+     */
+    public void clearSelection() {
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isChosen(int row, int position, IntegralMallDetailsModel.SpecsBean.ValueBean o) {
+        int selected = getSelectedOverride(row);
+        if (selected >= 0) {
+            return selected == position;
+        }
+        return o.getIs_choose() == ISCHOOSE;
+    }
+
+    private int getChosenPosition(int row) {
+        int selected = getSelectedOverride(row);
+        if (selected >= 0) {
+            return selected;
+        }
+        List<IntegralMallDetailsModel.SpecsBean.ValueBean> value = mData.get(row).getValue();
+        for (int j = 0; j < value.size(); j++) {
+            if (value.get(j).getIs_choose() == ISCHOOSE) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tapped position of the row, or -1 when there is none or it no longer points at an
+     * effective value of the row.
+     */
+    private int getSelectedOverride(int row) {
+        int selected = mSelected.get(row, -1);
+        List<IntegralMallDetailsModel.SpecsBean.ValueBean> value = mData.get(row).getValue();
+        if (selected < 0 || selected >= value.size() || value.get(selected).getIs_effect() != ISCHOOSE) {
+            return -1;
+        }
+        return selected;
     }
 
     public interface OnTagSelectListener {
